The pending avatar on the profile screen is fragile. The server uri of an uploaded avatar is held only in memory until it is saved as the user's avatar. If the system recreates the profile screen while the login or clip screen is in front, that uri is lost. The login result then still tries to save the avatar, sending an empty value to the server. The same happens after any login when no upload is waiting. The login result also leaves the profile showing old data.

The wanted behaviour:
- A pending upload survives recreation of the screen.
- A login only re-saves the avatar when there is something to save.
- The profile is redrawn from the fresh user data.

The avatar on this screen goes through a chain of activity results. After the clip screen returns, `uploadHeadIcon` sends head.jpg to the server. The upload callback probably stores the returned uri in `headIconUri` and signals the handler. The handler then calls `submitHeadIcon`, which passes `headIconUri` to `modifyHeadIcon`. If that save is rejected because the login has expired, the screen presumably sends the user to login under `loginRequestCode`. When login returns with `RESULT_OK`, the branch reloads `userInfo` and calls `submitHeadIcon()` again, on the assumption that `headIconUri` still holds the uploaded uri.

That assumption is where the weakness sits. `headIconUri` is a plain field initialised to null and nothing else keeps it. While the login screen (or the clip screen, or a camera app before it) is in front, the system is free to destroy and recreate this activity. Rotation, memory pressure or a configuration change are enough. `onActivityResult` is then delivered to a fresh instance whose `headIconUri` is null, and the login branch calls `submitHeadIcon()` without checking. `modifyHeadIcon` receives a null uri.

The same null reaches the server whenever a login result arrives and no upload is pending at all. The branch does not distinguish "an upload was interrupted by an expired token" from "the user simply logged in". It always re-saves.

Take one example with the present lines. The user uploads a picture and the server returns the uri "abc". The save is refused and the login screen opens. The activity is recreated while the user types. Login succeeds, and the new instance calls `modifyHeadIcon(activityContext, null, ...)`. At best the server answers with an error that the save callback shows. At worst it clears the avatar. In both cases the uploaded "abc" is never saved. With the new lines, `onSaveInstanceState` puts "abc" into the bundle under its own key. `onCreate` reads it back right after `super.onCreate`, so the recreated instance submits "abc" as intended.

Take a second example with no upload pending. Today a login result still produces `modifyHeadIcon(..., null, ...)`. Under the new lines, `headIconUri` is null, so nothing is submitted and only the profile is redrawn. I also treat an empty string as "nothing waiting". An empty uri is no more meaningful to the server than a null one, and this file already treats an empty head icon as "no icon" in `showUserInfo`.

Redrawing is the other half of the login branch. It reloads `userInfo` but never shows it. The nickname branch just above it does call `showUserInfo()` after reloading, and the login branch should be consistent. After a fresh login the stored profile can differ from what the screen shows, for example a nickname changed elsewhere. `showUserInfo` only touches `nicknameView` and `userIconView`, both of which are set in `onCreate`, so calling it from an activity result is safe. I call it before the optional submit. The save callback probably refreshes the icon itself once the server accepts the uri, and it should have the last word.

I considered persisting the uri through `Settings` instead of the instance state. That would outlive the activity and could resurrect a stale upload on a later visit, which is wrong. The uri only matters for the chain that produced it, and the saved instance state has exactly that lifetime. I also considered clearing `headIconUri` after a successful save. That belongs to the save callback in another class, and I leave it alone. Skipping the submit when the uri is missing is enough to stop empty saves.

The new key is a private constant, so no other class depends on its name. Nothing outside this screen reads the bundle. I only put the string into the bundle when it is non-null. `getString` returns null for a missing key, so restoring needs no extra branch. The restore runs right after `super.onCreate` and before `setContentView`, so the field is settled before any listener or callback can run.

Other things have to follow. The class comment at the top says a login result "saves the avatar again". That is no longer unconditionally true, so I reword it and mention that `headIconUri` survives recreation. The comment inside the login branch also changes to say the profile is redrawn and the save only happens when a uri is waiting. The handler's path to `submitHeadIcon` is untouched, so the normal upload-then-save flow behaves exactly as before.

A test should pin down four cases:
- Saving state with `headIconUri` set to "abc" and recreating the activity leaves the field equal to "abc".
- A login result with `RESULT_OK` and a null or empty `headIconUri` makes no call to `modifyHeadIcon`.
- The same login result with "abc" set makes exactly one call, carrying "abc".
- After a login result, the nickname view shows the nickname from the reloaded `userInfo`.

@@ -5,7 +5,9 @@
  * a clip result uploads AppConfig.rootDir + "head.jpg"; submitHeadIcon then saves headIconUri as
  * the avatar. Fields left without private, such as userInfo, headIconUri, handler, userIconView
  * and displayOptions, are reachable by the listener and callback classes of this package that
- * drive those steps. A login result reloads userInfo and saves the avatar again.
+ * drive those steps. headIconUri survives a recreation of the activity through its saved instance
+ * state. A login result reloads userInfo, redraws the profile and saves the avatar again only when
+ * an uploaded uri is still waiting.
  */
 package com.melderel.muslimline.UserManagement;
 
@@ -46,6 +48,11 @@
     private final int clipRequestCode = 1232;
     private final int nicknameRequestCode = 50;
     private final int loginRequestCode = 100;
+    /**
+     * Key under which headIconUri is kept in the saved instance state, so an uploaded but not yet
+     * saved avatar is not lost when the activity is recreated while another screen is in front.
+     */
+    private static final String headIconUriKey = "headIconUri";
 
     UserInfo userInfo = null;
     /* 上传后服务器返回的头像uri */
@@ -71,6 +78,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded uri lives only in this field until it is saved as the avatar; the clip and
+        // login screens may stay in front long enough for the system to recreate this activity.
+        if (headIconUri != null) {
+            outState.putString(headIconUriKey, headIconUri);
+        }
     }
 
     /**
@@ -149,15 +166,25 @@
             userInfo = Settings.loadUserInfo();
             showUserInfo();
         } else if (requestCode == loginRequestCode) {
-            // Logged in again: the saved token is new, so the avatar is saved once more.
+            // Logged in again: the saved token is new. The profile is redrawn from the reloaded
+            // userInfo, and the avatar is saved once more only if an uploaded uri is waiting;
+            // without one there is nothing to save and an empty uri must not reach the server.
             userInfo = Settings.loadUserInfo();
-            submitHeadIcon();
+            showUserInfo();
+            if (headIconUri != null && headIconUri.length() > 0) {
+                submitHeadIcon();
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the uri of an avatar that was uploaded but not yet saved,
+        // so a login result that arrives afterwards can still submit it.
+        if (savedInstanceState != null) {
+            headIconUri = savedInstanceState.getString(headIconUriKey);
+        }
         setContentView(R.layout.activity_user_modify);
         setTitle(R.string.user_info);
         setupBackButton();
